When a player asks for a rewarded ad a moment before one has finished loading, the request comes to nothing: no ad is shown, the callback stays silent, and the ad that loads shortly afterwards is not used for that request. The player has to ask again.

Let whoever sets up the rewarded ads choose a maximum time for which such a request stays open, so that an ad loading within it is shown for that request. A later load must not bring up an ad, and the caller must be able to call off an open request. Without that choice, everything behaves as it does today.

Today `requestAd` makes one decision at one instant. It builds a fresh `AdEvent`, copies `adAction` into `extra`, and then checks `XMediatorAds.rewarded.isReady()`. If the answer is true, it calls `show(activity)`. If the answer is false, the method simply ends, and the comment there says so: nothing is shown and the stored callback is not called.

The other half of the gap is in `onLoaded`. That callback is where the presenter learns that an ad has arrived, but all it does is write a debug line with the placement and the load result. Nothing connects the load to the request that came just before it. The parameters and the callback of that request are still held by the presenter, so everything needed to serve it is in place except the knowledge that somebody is waiting.

A concrete case shows the effect. Suppose a request arrives when `SystemClock.elapsedRealtime()` is 100000 and no ad is ready, and the ad loads at 103200. Under the present code `isReady()` is false at 100000, so nothing is shown, and at 103200 `onLoaded` logs and returns. The player was 3.2 seconds early and gets nothing for it.

The smallest cure is to remember that a request is waiting and to let `onLoaded` finish the job. I store the moment the wait began in `waitingSince`, which is null when nothing is waiting. `onLoaded` then calls a helper that returns at once if the field is null, and otherwise shows the ad if the wait has not run too long. With a limit of 5000 ms, the example above gives a wait of 3200 ms, so the ad is shown for the original request. If the load comes at 107500 instead, the wait is 7500 ms, which is more than 5000, so the helper clears the field, logs, and shows nothing.

The limit matters because a rewarded video that appears long after the player tapped is worse than none. It also has to be a choice and not a new default, because existing callers may depend on an unready request doing nothing. The tab bar activity and the test both call `getInstance` with three arguments, so a trailing `maxLoadWaitMs` parameter with a default of `0L` keeps those calls compiling. With zero, `startWaiting` leaves `waitingSince` null, `onLoaded` does no more than log, and the clock is never read.

I considered polling `isReady()` with a delayed coroutine. That would need an interval to tune and a job to cancel, and it would notice the ad later than the callback does. The SDK already reports the load to the listener, so reacting there is both simpler and more prompt. I also considered calling the callback when no ad is ready, but the only callback method used here is `onComplete`, which stands for an ad that was watched and rewarded, so calling it would be wrong.

I keep the start time and not a deadline. A deadline computed as the current time plus the limit would overflow if somebody passed `Long.MAX_VALUE` to mean no limit, and the request would then look expired at once. Subtracting the start from the current time has no such problem. The clock is `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A wait of exactly the limit still counts as in time, since only a wait greater than `maxLoadWaitMs` is refused.

One request must never lead to two ads. The SDK may load the next ad while the current one is on screen, and that load also reaches `onLoaded`. For this reason `showReadyAd` clears `waitingSince` before it calls `show`, and both paths go through it: the immediate one in `requestAd` and the delayed one after a load. When a second request arrives while the first is waiting, it has already replaced `adParams`, so it makes sense that it also restarts the wait. If an ad is ready by then, the second request shows it and no wait is left over.

The helper checks `isReady()` again before showing and does not rely on `onLoaded` alone. The callback receives a `LoadResult`, and I do not want to assume that each result means an ad can be shown. If the answer is false, `waitingSince` stays set, and a later load within the limit can still serve the request. This does rest on `isReady()` already being true while `onLoaded` runs, which is probably the case but should be checked on a device together with calling `show` from that callback.

The activity can also go away during the wait. The presenter keeps the `Activity` it was built with, and an ad started on one that is finishing or destroyed has no screen to return to. The helper therefore treats `isFinishing` and `isDestroyed` like an expired wait: it clears the field and shows nothing.

An activity that is merely in the background is harder to judge from here. `hasWindowFocus()` looks tempting, but it is false whenever a dialog is on top, and a loading dialog is exactly what a caller might put up during the wait. The caller knows when the player has moved on, so I give it `cancelWaitingRequest()`, which only clears `waitingSince`. It does nothing when no request is waiting and does not touch an ad already on screen. Since `getInstance` returns an `AdHandler`, a caller has to hold the presenter under its own type to use it. I accept that in preference to widening the interface for one implementation.

Two limits deserve a clear statement. `getInstance` returns a non-null `existing` handler as it is, so a wait passed along with one has no effect, and the comment there should say this. `isEnabled()` still answers whether an ad is ready now. A caller that checks it before calling `requestAd` never reaches the waiting path, so whoever turns the option on has to look at that check as well.

Some comments need to follow the behaviour. The overview at the top says that an ad is shown if one is ready, which is no longer the whole story, and the comment in `requestAd` about nothing being shown now holds only when waiting is off or the wait ends without an ad.

The tests should use a mocked SDK and a controllable clock. With the default of zero, an unready request followed by a load must not call `show`. With 5000, a load after 3200 ms must call it once, and a further load must not call it again. Loads after 5000 and 5001 ms pin the boundary: the first shows and the second does not. The remaining cases are a cancelled request, a finishing activity, and a load after which `isReady()` is still false and a second load succeeds in time.

@@ -2,14 +2,17 @@
  * Shows rewarded video ads through XMediatorAds and reports their outcome to the user repository
  * and to analytics. Construction starts the SDK, loads the rewarded placement once init finishes,
  * and registers a single listener that serves every later show. requestAd stores the caller's
- * callback and a fresh AdEvent, then shows an ad if one is ready, and the listener mutates that
- * shared adParams as callbacks arrive. A report is saved on each click, and once more when both
- * the reward and the dismissal have been seen, at which point onComplete fires.
+ * callback and a fresh AdEvent, then shows an ad if one is ready. If none is, nothing is shown,
+ * unless maxLoadWaitMs is positive: the request then waits that long for an ad to load. The
+ * listener mutates the shared adParams as callbacks arrive. A report is saved on each click, and
+ * once more when both the reward and the dismissal have been seen, at which point onComplete
+ * fires.
  */
 package app.image
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.repository.UserRepository
 import com.syvaza.arc8.android.app.R
@@ -29,6 +32,11 @@
 class RewardedAdPresenter(
     private val activity: Activity,
     val usersRepo: UserRepository,
+    /**
+     * How long, in milliseconds, a request made while no ad is ready waits for one to load. With
+     * zero or less such a request does not wait, and a later load shows nothing for it.
+     */
+    private val maxLoadWaitMs: Long = 0L,
 ) : AdHandler {
 
     /**
@@ -47,6 +55,13 @@
         private set
 
     private var active = true
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current request began to wait for an ad,
+     * or null when no request is waiting. The start is kept instead of a deadline so that a very
+     * large maxLoadWaitMs cannot overflow.
+     */
+    private var waitingSince: Long? = null
 
     init {
         initRewardedAds(activity)
@@ -128,6 +143,7 @@
 
             override fun onLoaded(placementId: String, loadResult: LoadResult) {
                 Log.d("Presenter", "Rewarded loaded. Placement $placementId, result: $loadResult")
+                showForWaitingRequest()
             }
 
             override fun onShowed(placementId: String) {
@@ -148,9 +164,46 @@
         // values left by the previous show.
         adParams = AdHandler.AdEvent(placement, adAction, adPlace, "", rewardCount)
         adParams.extra = adAction
-        // If no ad is ready, nothing is shown and the stored callback is not called here.
+        // If no ad is ready, nothing is shown yet and the stored callback is not called here. The
+        // request then either waits for onLoaded or, without a positive maxLoadWaitMs, ends.
         if (XMediatorAds.rewarded.isReady()) {
-            XMediatorAds.rewarded.show(activity)
+            showReadyAd()
+        } else {
+            startWaiting()
+        }
+    }
+
+    /**
+     * Calls off a request that is still waiting for an ad to load, for example because the player
+     * has left the screen that asked for it. An ad that is already showing is not affected.
+     */
+    fun cancelWaitingRequest() {
+        waitingSince = null
+    }
+
+    private fun showReadyAd() {
+        // Cleared before the show, so that the load of the following ad cannot bring up a second
+        // ad for the same request.
+        waitingSince = null
+        XMediatorAds.rewarded.show(activity)
+    }
+
+    private fun startWaiting() {
+        // A newer request replaces adParams, so it also restarts the wait of an older one.
+        waitingSince = if (maxLoadWaitMs > 0L) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun showForWaitingRequest() {
+        val since = waitingSince ?: return
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited > maxLoadWaitMs || activity.isFinishing || activity.isDestroyed) {
+            waitingSince = null
+            Log.d("Presenter", "Rewarded request dropped after waiting $waited ms")
+            return
+        }
+        // If the load left nothing to show, the request keeps waiting for the next one.
+        if (XMediatorAds.rewarded.isReady()) {
+            showReadyAd()
         }
     }
 
@@ -163,10 +216,12 @@
             existing: AdHandler?,
             activity: Activity,
             usersRepo: UserRepository,
+            maxLoadWaitMs: Long = 0L,
         ): AdHandler {
-            // A non-null existing handler is returned unchanged; only null constructs a presenter,
-            // which starts the SDK and adds its listener.
-            return existing ?: RewardedAdPresenter(activity, usersRepo)
+            // A non-null existing handler is returned unchanged, and maxLoadWaitMs is then
+            // ignored; only null constructs a presenter, which starts the SDK and adds its
+            // listener.
+            return existing ?: RewardedAdPresenter(activity, usersRepo, maxLoadWaitMs)
         }
     }
 
